Formatting that runs across an icon placeholder is lost today. In "<b>Tap {{rockicon}} now</b>" only the words before the icon come out bold, because the text on each side is read as separate HTML. The space after an icon also disappears, so the next word sticks to the image. Markup should apply to the entire text, including the icon itself, and the spacing around an icon should survive. Placeholders with an unknown key should still vanish without leaving a doubled space. Existing callers must keep working with the same call. This lets translators style whole sentences freely.

The trouble sits in how buildSpannedText orders its work. It tokenizes the raw markup first and then hands each TextSegment to Html.fromHtml on its own. The present comment admits the result: a tag opened before a placeholder is not closed by one after it. Each fragment is a separate document to the parser, so no styling can cross an icon, however well formed the complete string is.

Take "<b>Tap {{rockicon}} now</b>" with the key "rockicon". The present lines parse "<b>Tap " and get a bold "Tap ", append a space with the ImageSpan, and then parse " now</b>". That last fragment has a closing tag without an opener, so "now" is plain. Only the first four characters are bold, although the author wrapped the whole sentence.

The same example shows a second loss. Html.fromHtml drops whitespace at the very start of its output, so " now</b>" yields "now". The result is "Tap ", the icon's space, then "now": eight characters, with the icon at index 4 and the word directly against it. The space before the icon survives and the one after it does not, which looks lopsided on screen.

Both faults have one cause, so I want one remedy: parse the complete text once, then look for placeholders in what the parser produced. Double braces mean nothing to the HTML parser, so they pass through as ordinary characters. For the example the parsed text is "Tap {{rockicon}} now", twenty characters, all bold. Replacing the twelve characters of the placeholder with one space leaves nine characters, bold from end to end, with the icon at index 4 and a real space at index 5.

I could keep the per-segment parsing and repair it, by carrying open tags over to the next fragment and putting leading spaces back by hand. That amounts to writing a small HTML parser beside the platform's one, and it would always lag behind what Html supports. Turning placeholders into img tags with an image getter is another route, but it would put a different character under the image instead of the single space that is there now. I prefer to leave the visible form of an icon alone.

Tokenizing can stay as it is, because it works on any string. What I need in addition is where each segment lies in the parsed text. If the segments cover that text without gaps, their lengths are enough, so every Segment gets a length. For a Placeholder this is the key plus four braces, taken before the key is lowercased, since lowercasing can change the number of characters for a few letters. The no-gap property becomes a requirement on tokenize, so its comment should say so.

I walk the segments from last to first. Replacing or deleting a placeholder then shifts only text that is already handled, and the positions of earlier segments remain correct. A forward walk would need a running correction, and it would become awkward as soon as a dropped placeholder takes a neighbouring space with it.

Working in place rather than copying slices into a second builder has a further benefit. A link or underline that encloses the icon stays one span and covers the icon too, so the icon inside a link is part of the link. Copying slices would cut such a span in two. The price is that the ImageSpan is set while earlier text is still changing, and the flag value 0 says nothing clear about growth at the edges. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the image keeps to its one character even when an adjacent placeholder is replaced afterwards.

Unmapped keys need care. At present "a {{zz}} b" with no entry for "zz" gives "a b", partly because the second fragment loses its leading space. Once that space survives, simply deleting the placeholder would leave two spaces. So when a dropped placeholder follows whitespace, or starts the text, one space after it goes as well. In "a{{zz}} b" the space is the only separator, so it stays and the result becomes "a b" where today it is "ab".

That clean-up has a trap. For "a {{zz}}{{coin}}" with "coin" mapped, the backward walk has already turned the second placeholder into a space with an image. The character after "{{zz}}" is then a space, and removing it would remove the icon. The check therefore also asks whether an ImageSpan covers that character, and leaves it alone if one does.

Reading placeholders after parsing shifts a few rare cases, and I accept them. A key written as "a&amp;b" is compared as "a&b", which the comment on applyImagePlaceholder should mention. Markup inside the braces no longer counts as part of the key. Braces inside a tag's attribute are no longer placeholders, since attributes are not part of the displayed text. Where a key is plain letters in running text, none of this matters. The debug output of logSegments now shows parsed text instead of markup.

The signature and return type of applyImagePlaceholder stay the same. The bottom bar of the download screen passes a template and the key "rockicon", and it needs no change; if its template has a space after the icon, that space will now show. Its layout probably has room for one more character, but a look at the screen is worthwhile.

A test should run with the Android text classes available and pin the text as well as the spans. For the bold example I would check nine characters, a bold span over 0 to 9 and an ImageSpan over 4 to 5. Beyond that, "{{coin}}{{coin}}" should give two separate one-character images, "a {{zz}} b" should give "a b", and "a {{zz}}{{coin}}" should keep its icon. A string with an unclosed "{{" should probably come through as plain text, which is worth pinning as well.

@@ -1,8 +1,8 @@
 /*
- * Turns text containing {{key}} placeholders into styled text. Plain parts are parsed as HTML, and
- * a placeholder whose key maps to a drawable becomes a single space carrying an ImageSpan.
- * applyImagePlaceholder wraps one key and one drawable in a map. buildSpannedText then splits the
- * text into segments, logs them and appends each one in order.
+ * Turns text containing {{key}} placeholders into styled text. The whole text is parsed as HTML
+ * first, and then each placeholder whose key maps to a drawable becomes a single space carrying an
+ * ImageSpan. applyImagePlaceholder wraps one key and one drawable in a map. buildSpannedText parses
+ * the text, splits the result into segments, logs them and resolves the placeholders in place.
  */
 package zalsavel;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -31,7 +32,8 @@
   public static SpannableStringBuilder applyImagePlaceholder(String text, String key,
       @DrawableRes int drawableRes) {
     // Placeholder lowercases its key, so only a lowercase key can match. With key "coin", the text
-    // "{{Coin}}" gets the image, but a key of "Coin" never matches anything.
+    // "{{Coin}}" gets the image, but a key of "Coin" never matches anything. Placeholders are read
+    // after the HTML is parsed, so "{{a&amp;b}}" in the text is matched by the key "a&b".
     Map<String, Integer> mapKeyToResource = new HashMap<>(1);
     mapKeyToResource.put(key, drawableRes);
     return buildSpannedText(text, mapKeyToResource);
@@ -41,33 +43,35 @@
       @NonNull Map<String, Integer> mapKeyToResource) {
     ArrayList<Segment> segments = new ArrayList<>();
 
-    tokenize(text, segments);
+    // The whole text is parsed at once, so a tag may open before a placeholder and close after it.
+    // The braces mean nothing in HTML and come through as ordinary characters.
+    SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(text));
+    tokenize(spannable.toString(), segments);
     logSegments(segments);
 
-    SpannableStringBuilder spannable = new SpannableStringBuilder();
     Context context = AppComponentHolder.instance.appComponent.getContext();
-    for (Segment s : segments) {
-      if (s instanceof TextSegment) {
-        // Each text segment is parsed as HTML on its own, so a tag opened before a placeholder is
-        // not closed by one after it.
-        spannable.append(Html.fromHtml(((TextSegment) s).text));
-      } else if (s instanceof Placeholder){
+    // Walks from the last segment to the first, so that replacing a placeholder never moves the
+    // segments that are still to be handled.
+    int start = spannable.length();
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      Segment s = segments.get(i);
+      int end = start;
+      start -= s.length();
+      if (s instanceof Placeholder) {
         String placeholderKey = ((Placeholder) s).key;
-        // A placeholder with an unmapped key is dropped and leaves nothing in the output.
         if (mapKeyToResource.containsKey(placeholderKey)) {
-          spannable.append(" ");
-
-          ImageSpan placeholderSpan;
-          placeholderSpan = new ImageSpan(context, mapKeyToResource.get(placeholderKey));
-          // The span covers only the space just appended, which is the last character.
-          spannable.setSpan(placeholderSpan, spannable.length() - 1, spannable.length(), 0);
+          replaceWithImage(spannable, start, end,
+              new ImageSpan(context, mapKeyToResource.get(placeholderKey)));
+        } else {
+          dropPlaceholder(spannable, start, end);
         }
       }
     }
     return spannable;
   }
 
-  // Splits the text into plain segments and {{key}} placeholders.
+  // Splits the text into plain segments and {{key}} placeholders. The segments must cover the text
+  // in order and without gaps, because buildSpannedText derives their positions from their lengths.
   private static void tokenize(String text, ArrayList<Segment> segments) {
     // Stops one short of the end because each step reads two characters. If the text holds no
     // complete {{...}} pair, the whole text becomes a single text segment.
@@ -104,6 +108,25 @@
     segments.add(new TextSegment(text));
   }
 
+  // Puts a single space carrying the image in place of the placeholder. Styles that enclose the
+  // placeholder go on covering the space.
+  private static void replaceWithImage(SpannableStringBuilder spannable, int start, int end,
+      ImageSpan image) {
+    spannable.replace(start, end, " ");
+    // Exclusive at both ends, so the image does not grow when text next to it is replaced later.
+    spannable.setSpan(image, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Removes a placeholder with an unmapped key. If whitespace or the start of the text comes before
+  // it, one space after it goes too, so "a {{b}} c" becomes "a c" with one space.
+  private static void dropPlaceholder(SpannableStringBuilder spannable, int start, int end) {
+    boolean gapBefore = start == 0 || Character.isWhitespace(spannable.charAt(start - 1));
+    // A space that carries an image is an already resolved placeholder and must stay.
+    boolean spaceAfter = end < spannable.length() && spannable.charAt(end) == ' '
+        && spannable.getSpans(end, end + 1, ImageSpan.class).length == 0;
+    spannable.delete(start, gapBefore && spaceAfter ? end + 1 : end);
+  }
+
   private static void logSegments(List<Segment> segments) {
     for (Segment s : segments) {
       if (s instanceof TextSegment) {
@@ -117,22 +140,36 @@
   }
 
   /**
-   * Common base that lets both kinds of segment share one list; it has no members.
+   * Common base that lets both kinds of segment share one list.
    */
-  private abstract static class Segment {/*marker*/}
+  private abstract static class Segment {
+    /** Number of characters the segment takes up in the tokenized text. */
+    abstract int length();
+  }
 
   static final class TextSegment extends Segment {
     String text;
     public TextSegment(String text) {
       this.text = text;
     }
+
+    @Override int length() {
+      return text.length();
+    }
   }
 
   static final class Placeholder extends Segment {
     String key;
+    private final int length;
 
     public Placeholder(String key) {
       this.key = key.toLowerCase();
+      // Counts the four braces, and the key as written, since lowercasing can change its length.
+      this.length = key.length() + 4;
+    }
+
+    @Override int length() {
+      return length;
     }
   }
 }
